Navigation that carries both a bundle and a request code, whether from a path or an AI object, gives the caller no way to learn that the route was lost or intercepted. Let callers optionally receive ARouter's navigation results there, with existing calls working unchanged.

The request-code overload of navigation builds a postcard with the bundle and the default transition, then passes a literal null as the third argument of ARouter's navigation. That null is where a NavigationCallback would go, so an Activity that starts a route for a result never hears whether the route was found, lost or interrupted. The AI overload has the same gap, because it delegates to the request-code overload with only info.aP, the activity, info.bundleContainer and info.rC.

I add a trailing callback parameter, nullable and defaulting to null, to both functions. The AI overload has to forward it; otherwise callers who hold an AI object would need to unpack that object themselves just to be told about a failure. A separate function would repeat the same postcard chain for the sake of one argument. Since these functions are also meant for Java, both get @JvmOverloads, which keeps the shorter signatures available. BaseActivity calls ARouterUtils.navigation(this, info), and that call still compiles and still attaches no callback.

Take the path "/user/edit" with request code 7. Today ARouter receives navigation(activity, 7, null) whatever the caller would like to observe. Afterwards the same four-argument call still yields null, while a call that adds a callback cb yields navigation(activity, 7, cb), with the same bundle and transition. If that route does not exist, cb should then get ARouter's onLost. Supplying a callback probably also means ARouter leaves a lost route to it instead of using a global degrade service, which is one more reason to keep the default null.

A null info remains a special case: it is only logged, no postcard is built, and so the callback is never invoked. Calling onLost there would mean inventing a postcard for a route that was never named, so I state this in the comment instead. A null aP still throws. Tests should pin down that a callback passed through either overload gets onLost for an unknown path, and that a null info leaves it untouched.

@@ -53,14 +53,19 @@
         navigation(path, null, bundle)
     }
 
+    /**
+     * The callback, when given, receives ARouter's navigation results. A null info starts no
+     * navigation, so the callback is not invoked for it.
+     */
     @JvmStatic
-    fun navigation(activity: Activity, info: AI?) {
+    @JvmOverloads
+    fun navigation(activity: Activity, info: AI?, callback: NavigationCallback? = null) {
         if (info == null) {
             Logger.e(TAG, "navigation-> info is null")
         } else {
             // aP is forced non-null, so an AI with a null aP throws, while a null info is only
             // logged.
-            navigation(info.aP!!, activity, info.bundleContainer, info.rC)
+            navigation(info.aP!!, activity, info.bundleContainer, info.rC, callback)
         }
     }
 
@@ -78,13 +83,16 @@
         ARouter.getInstance().build(path).with(bundle).withTransition(mEnterAnim, mExitAnim).navigation(context)
     }
 
+    /**
+     * The callback, when given, receives ARouter's navigation results. By default no
+     * NavigationCallback is attached to this request-code navigation.
+     */
     @JvmStatic
-    fun navigation(path: String, activity: Activity?, bundle: Bundle?, requestCode: Int) {
+    @JvmOverloads
+    fun navigation(path: String, activity: Activity?, bundle: Bundle?, requestCode: Int, callback: NavigationCallback? = null) {
         Logger.d(TAG + "navigation ->path:" + path)
-        // The null third argument means no NavigationCallback is attached to this request-code
-        // navigation.
         ARouter.getInstance().build(path).with(bundle).withTransition(mEnterAnim, mExitAnim)
-                .navigation(activity, requestCode, null)
+                .navigation(activity, requestCode, callback)
     }
 
 
